The circle screen test only ever opens the page with list type 1, which is also the value a circle page would naturally assume. A delegate that ignored the intent and always reported 1 would still pass. I want coverage showing that the list type given when the screen opens reaches the script page's launch options unchanged, and that the other options still hold.

Today the single test builds an intent with `MyReactActivity.LIST_TYPE` set to 1 and starts `RNAddCircleActivity`. It then reads the Bundle from the delegate through the `launchOptions` helper and asserts `options.getInt(MyReactActivity.LIST_TYPE)` equals 1. Because 1 is also the circle's own type, this check cannot tell "copied from the intent" apart from "fixed to 1". With the intent extra set to 1, a delegate that reads the extra gives 1, and a hard-coded one also gives 1. Both pass. The assertion is therefore weaker than it looks.

The fix is to open the same screen a second time with a different type, 2, and assert that the options carry 2. With extra 2, a delegate that forwards the intent gives 2 and the check passes, while a hard-coded delegate gives 1 and the check fails. The new case also repeats the openid, isLogin and absent `LIST_ID` checks, so a different type cannot quietly drop the user or invent a list id. I keep it as its own test rather than looping inside the long one. The long test goes on to drive the progress dialog, the description editor and `goBack`, and none of that depends on the type. Mixing them would make a failure harder to read.

The intent-building and `Robolectric.buildActivity(...).setup().get()` steps would now appear twice. I move them into a small private helper that takes the list type, and the existing test calls it with 1. The existing test's behaviour stays exactly the same: the same intent, the same extras, the same lifecycle. The helper is private, so the package-visible `launchOptions` that the mark screen's test reuses keeps its name and signature.

The new test logs in a fresh user the same way the first test does, with a phone number built from `System.nanoTime()` and `saveOpenId`/`saveUserLoginedType(1)`. That way it does not depend on test order or on the other test having logged someone in. I also assert that `getMainComponentName()` is still "AddCircleApp" for type 2. The component name probably does not vary with the type, and the check pins that down. I avoid guessing at behaviour I cannot derive from the current assertions. I do not test opening without any `LIST_TYPE`, because what the delegate puts in the Bundle then is not established here. For the same reason I do not pass a `LIST_ID`, since its value type is not settled in these lines.

No check in the existing test is loosened. It keeps asserting type 1, the root view, the progress dialog, the editor flow and finishing. The added case only sharpens the launch-option contract.

@@ -56,9 +56,7 @@
         UserInfoUtil.saveOpenId(me);
         UserInfoUtil.saveUserLoginedType(1);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RNAddCircleActivity.class)
-                .putExtra(MyReactActivity.LIST_TYPE, 1);
-        RNAddCircleActivity screen = Robolectric.buildActivity(RNAddCircleActivity.class, open).setup().get();
+        RNAddCircleActivity screen = openCircle(1);
         // The content view's first child is the React root view that hosts the script page.
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
         assertEquals("AddCircleApp", screen.getMainComponentName());
@@ -117,6 +115,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void anotherListTypeReachesTheScriptPageUnchanged() throws Exception {
+        String me = ServerSeed.newUser("133" + System.nanoTime() % 100000000);
+        UserInfoUtil.saveOpenId(me);
+        UserInfoUtil.saveUserLoginedType(1);
+
+        RNAddCircleActivity screen = openCircle(2);
+        assertEquals("AddCircleApp", screen.getMainComponentName());
+        Bundle options = launchOptions(screen);
+        assertEquals(me, options.getString("openid"));
+        assertTrue(options.getBoolean("isLogin"));
+        // The type is handed over as the intent gives it, not fixed to the circle type 1.
+        assertEquals(2, options.getInt(MyReactActivity.LIST_TYPE));
+        assertFalse(options.containsKey(MyReactActivity.LIST_ID));
+    }
+
+    /** Opens RNAddCircleActivity with only LIST_TYPE in the intent and runs it through setup. */
+    private static RNAddCircleActivity openCircle(int listType) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RNAddCircleActivity.class)
+                .putExtra(MyReactActivity.LIST_TYPE, listType);
+        return Robolectric.buildActivity(RNAddCircleActivity.class, open).setup().get();
+    }
+
     /**
      * Reads the declared field mDelegate and calls the declared getLaunchOptions, both made
      * accessible, to get the Bundle the delegate builds for the script page.
